Calls to `setUserID`, `clearUser` and `getSessionToken` made before the library is initialized are silently lost. The user id is not kept, a clear request has no effect, and a session token callback is never invoked, so an app that gets the order wrong sees neither a result nor an error.

These calls should take effect once initialization succeeds. The latest set or clear request wins, unless initialization itself is given a user id, which then takes precedence. Every waiting callback should be registered once. Behaviour after initialization and the handling of `triggerAction` should stay as they are.

The three methods reach the controller through a safe call on `core`, and `core` is null until the first successful `initRiskID`. Before that point `setUserID` evaluates `core?.setUserId(userID)` to null and returns, `clearUser` does the same with a null argument, and `getSessionToken` drops its callback. The comments in `setUserID` and `getSessionToken` admit as much. None of the three has a way to report the problem, because they return nothing and throw nothing.

The session token case hurts most, since a caller that waits for an `ISessionTokenCallback` result waits forever. The lost user id is quieter but also harmful: the risk data is collected without the user the app named. The DRS controller calls both `init` and `getSessionToken` on this object, so the order of those two calls matters inside the program too, not only in host apps.

I could throw when `core` is null, or report a failure to the callback. Throwing would turn a call that is harmless today into a crash. A failure report would need an error method on `ISessionTokenCallback`, and I would have to check whether it has one. It would also do nothing for the two user id methods. Keeping the request until the controller exists gives the caller what was asked for, and it leaves every signature alone.

For the user id only the latest request matters, so one slot is enough. A nullable string alone cannot serve as that slot, because null already means that the stored id should be cleared. A clear request made early must not be confused with no request at all: an id may still be stored from an earlier run, and the app wants it gone. I therefore wrap the value in a small private class, `UserIDRequest`, and let a null slot mean that nobody asked.

Take `setUserID("user-1")` followed by an initialization without a user id. Under the present lines the first call does nothing, `controller.init` receives null for `userID`, and "user-1" never reaches the controller. Under the new lines the first call stores a `UserIDRequest` holding "user-1". After `controller.init` returns, `applyPendingUserID` calls `controller.setUserId("user-1")`. If `clearUser()` comes between the two, the slot holds a request with null, and the controller gets `setUserId(null)` instead.

Initialization can carry its own user id, so I need a rule for the conflict. With `setUserID("user-1")` followed by an initialization given "user-2", the second value is the more recent statement, and it already goes into `controller.init`. Replaying "user-1" afterwards would overwrite it. So `applyPendingUserID` only calls `setUserId` when the id passed to initialization is null, and it discards the old request in either case. I state this precedence in the documentation of the `initialize` overload that takes a user id.

I considered passing the pending id into `controller.init` as its `userID` argument. That works for setting an id, but it cannot express a clear, because null there is also what an initialization without an id passes. Using `setUserId` after `init` covers both requests with one call. It is also the same call the app would make by invoking `setUserID` right after initialization, so the controller sees a sequence it already has to support.

The moment at which `core` is assigned matters. If I assigned it first and replayed the id afterwards, another thread could see the controller, set a newer id directly, and then have it overwritten by the older pending one. So the id is applied before `core = controller`, while the lock is held. A thread that calls `setUserID` in that window finds `core` null, waits for the lock, checks `core` again, and then calls the controller directly with its newer value.

That second check under the lock is what prevents a lost request. Without it, a thread could read null, wait while initialization finishes, and then store a request that nothing would ever pick up. Both `updateUserID` and `getSessionToken` read the volatile `core` first, so calls after initialization take no lock. The cost is that a call made while the first initialization is running now waits for it, where today it returns at once and is lost.

Callbacks need the opposite order. `registerSessionTokenCallback` may invoke the callback immediately when a token is already available, and I would have to check the controller to rule that out. I do not want application code running while this object holds its lock. So `core` is published first, and `deliverPendingSessionTokenCallbacks` runs after the `synchronized` block in `initRiskID`. It copies and empties the list under the lock, then registers the callbacks outside it.

Because the list is emptied in the same locked step that copies it, two concurrent initialize calls cannot deliver the same callback twice. Nothing can be added once `core` is set, so nothing is left behind either. Waiting callbacks are registered in the order they were given. A direct call from another thread may slip in ahead of them after `core` is published, which I accept, since calls from different threads have no promised order. If one callback is passed twice, it is registered twice, just as two calls after initialization would do.

A failed initialization should not consume the requests. If `controller.init` throws, control never reaches `applyPendingUserID` or the delivery step, so the slot and the list keep their contents for the next attempt. For the same reason `applyPendingUserID` clears the slot only after `setUserId` has returned. One consequence remains: an app that never initializes keeps its waiting callbacks strongly referenced for the life of the process. I note in the documentation of `getSessionToken` that the callback is held until then.

Inside `initRiskID` the caller's class comes from a fixed stack depth, so I must not put another function around it. The new replay helpers are called from within it, which leaves the frames above it as they are. Actions stay outside this change: an action describes something happening at that moment, and replaying it later would probably misplace it in the collected data. The class comment says that actions are not kept.

Tests should pin down an early set, an early clear, a set followed by a clear, and an early set that loses to an id given at initialization. They should also check that two early callbacks are each registered once and in order, that a second initialization registers nothing again, and that requests survive a first attempt in which `controller.init` throws. Since the controller is constructed directly and the object lives as long as the process, such tests need a way to intercept the constructor and a fresh state for each case.

@@ -14,6 +14,10 @@
 /**
  * Process-wide singleton. core stays null until the first successful initRiskID, and nothing in
  * this object resets it to null afterwards.
+ *
+ * setUserID, clearUser and getSessionToken may be called before initialization. The last user id
+ * request and all session token callbacks are then kept in memory and handed to the controller
+ * once it is created. Actions are not kept: triggerAction needs an initialized library.
  */
 object TSAccountProtection {
     private val lock = Object()
@@ -24,6 +28,22 @@
      * initialize call to have any effect.
      */
     private var interactionCollectorDisabled: Boolean = false
+    /**
+     * The last user id request made before the controller exists, or null if there was none.
+     * Guarded by lock.
+     */
+    private var pendingUserIDRequest: UserIDRequest? = null
+    /**
+     * The session token callbacks passed in before the controller exists, in call order.
+     * Guarded by lock.
+     */
+    private val pendingSessionTokenCallbacks = ArrayList<ISessionTokenCallback>()
+
+    /**
+     * Wraps the user id, so that a request to clear it (userID is null) can be told apart from no
+     * request at all.
+     */
+    private class UserIDRequest(val userID: String?)
 
     /**
      * 'Initialize' the Account Protection library in order to be able to use it.
@@ -53,7 +73,8 @@
      * @param context the application context.
      * @param baseUrl the API base URL that the user can get from tenant Configuration Parameters.
      * @param clientID the Client ID that the user can get from tenant Configuration Parameters.
-     * @param userID the UserID to distinguish between different users
+     * @param userID the UserID to distinguish between different users. If it is not null, it takes
+     * precedence over setUserID and clearUser calls made before the first initialization.
      */
     @JvmStatic
     fun initialize(context: Context, baseUrl: String, clientID: String, userID: String? = null) = initRiskID(context, baseUrl, clientID, userID)
@@ -133,33 +154,53 @@
 
     /**
      * Use this method in order to store User id.
+     * If it is called before initialization, the id is applied once the library is initialized.
      *
      * @param userID the userId to distinguish between different users
      */
     @JvmStatic
     fun setUserID(userID: String) {
-        // Before initialization this does nothing, and the id is not kept for later.
-        core?.setUserId(userID)
+        updateUserID(userID)
     }
 
     /**
      * Use this method to clear store User id.
+     * If it is called before initialization, the id is cleared once the library is initialized.
      */
     @JvmStatic
     fun clearUser() {
         // Passing null clears the stored user id.
-        core?.setUserId(null)
+        updateUserID(null)
     }
 
     /**
      * Use this method in order to get the session token through a callback
+     * If it is called before initialization, the callback is held until the library is initialized
+     * and is registered then, on the thread that initializes it.
      *
      * @param callback receives the session token request result
      */
     @JvmStatic
     fun getSessionToken(callback: ISessionTokenCallback) {
-        // Before initialization the callback is never registered and never invoked.
-        core?.registerSessionTokenCallback(callback)
+        val controller = core ?: synchronized(lock) {
+            // core may have been assigned while this thread was waiting for the lock.
+            if (core == null) {
+                pendingSessionTokenCallbacks.add(callback)
+            }
+            core
+        }
+        controller?.registerSessionTokenCallback(callback)
+    }
+
+    private fun updateUserID(userID: String?) {
+        val controller = core ?: synchronized(lock) {
+            // core may have been assigned while this thread was waiting for the lock.
+            if (core == null) {
+                pendingUserIDRequest = UserIDRequest(userID)
+            }
+            core
+        }
+        controller?.setUserId(userID)
     }
 
     private fun initRiskID(context: Context, baseUrl : String?, clientId: String, userID: String? = null) {
@@ -183,6 +224,9 @@
                 // one controller.
                 val controller = UserApiController(context)
                 controller.init(className, baseUrl, clientId, userID, interactionCollectorDisabled)
+                // The pending user id is applied before other threads can see core, so it cannot
+                // overwrite a newer id that is set directly on the controller.
+                applyPendingUserID(controller, userID)
                 core = controller
                 TSLog.d(context, TSModuleInfoRiskIDImp, "Account Protection SDK 2.1.13 was successfully initialized")
                 Log.d("RiskId", "---------------------------------------------------------------------------------------------------------------------")
@@ -190,6 +234,34 @@
                 Log.d("RiskId", "---------------------------------------------------------------------------------------------------------------------")
             }
         }
+        // Registration may run application code, so it happens after the lock is released.
+        deliverPendingSessionTokenCallbacks()
+    }
+
+    /**
+     * Must be called with lock held. The request is dropped only after it was handled, so it
+     * survives a failed initialization.
+     */
+    private fun applyPendingUserID(controller: UserApiController, initialUserID: String?) {
+        val request = pendingUserIDRequest
+        // A user id passed to initialize is newer than any pending request.
+        if (request != null && initialUserID == null) {
+            controller.setUserId(request.userID)
+        }
+        pendingUserIDRequest = null
+    }
+
+    private fun deliverPendingSessionTokenCallbacks() {
+        val controller = core ?: return
+        // Copying and clearing in one locked step hands each callback to one thread only.
+        val callbacks = synchronized(lock) {
+            val waiting = ArrayList(pendingSessionTokenCallbacks)
+            pendingSessionTokenCallbacks.clear()
+            waiting
+        }
+        for (callback in callbacks) {
+            controller.registerSessionTokenCallback(callback)
+        }
     }
 
     /**
